The explorer screen's binding exposes its eight menu tiles only as separate fields, menuItem1 through menuItem8. Any code that wants to set up, hide or look up a tile by its position has to write its own eight-way switch or list of field reads, and this has to be repeated wherever tiles are handled. Callers need a way to get a tile from its position, with a clear error for an invalid position, and to get all eight tiles in their fixed order so they can be handled in a loop. The existing fields and constructor must keep working as they do now.

Today the constructor copies its eight MediaItemLayoutBinding arguments into eight public final fields, menuItem1 to menuItem8, in the order they are passed. That order is the only link between the tiles. Nothing in the class treats them as a group, so code that wants "the third tile" or "every tile" has to name each field itself. With eight of them, such lookups are easy to get wrong by one, and the class already has a comment warning that the constructor's positional order matters.

I want two read-only accessors. The first returns one tile from its position. The second returns all eight in order. To support them, the constructor also builds an unmodifiable list right after it assigns menuItem8. The list holds the same eight references in field order, so menuItem1 sits at index 0 and menuItem8 at index 7. The list is a private final field. Callers reach it only through the accessors, and the public fields stay exactly as they are. That matters because other code reads fields directly; the fab click handler, for one, reads explorer.view2. None of those reads change.

One alternative is a switch inside the single-tile accessor that maps a position to a field, with no list at all. That would also work, but the list-returning accessor would then have to rebuild a list on every call. Keeping one list built at construction gives both accessors the same source and keeps the order defined in a single place.

Another option is to make the position one-based, to match the field names. I am choosing zero-based, because it matches List and every loop a caller would write over the returned list. I document the mapping plainly: position 0 is menuItem1 and position 7 is menuItem8.

For bad positions, List.get would already throw IndexOutOfBoundsException. Its message, though, speaks of list indices, not tiles. So the accessor checks position < 0 || position >= menuItems.size() itself and throws IndexOutOfBoundsException with a message naming the tile position and the valid range. The exception type is a superclass of the ArrayIndexOutOfBoundsException the list would throw, so callers catching IndexOutOfBoundsException are not surprised.

Nulls need no special handling. The constructor performs no null checks, and Arrays.asList accepts null elements, so if a builder passes null for a tile, that tile comes back as null from both the field and the accessors. The behaviour stays consistent with what the field gives today. Wrapping the list in Collections.unmodifiableList stops callers from replacing or reordering tiles through the returned list, which would otherwise make getMenuItem and the fields disagree.

The new code needs java.util.Arrays, java.util.Collections and java.util.List imports, placed after the androidx imports. The constructor's comment still holds: all thirty-one arguments are assigned in order without null checks. The field comment on menuItem1 through menuItem8 also remains correct. Nothing else in the class refers to the tiles, so there is nothing further to change.

Take a binding built with tiles A through H as its eight MediaItemLayoutBinding arguments. At present the only way to get C from the number 2 is caller-written code that reads menuItem3. With the accessors, getMenuItem(2) returns C, the same object as menuItem3. getMenuItems() returns [A, B, C, D, E, F, G, H]. getMenuItem(8) throws IndexOutOfBoundsException with the message "Menu tile position 8 is outside 0..7", and getMenuItem(-1) gives the matching message for -1. A test should pin down several things: each position 0 to 7 returns the same instance as the corresponding field; the returned list has size 8, is in field order, and rejects add and set; positions -1 and 8 throw; and a null tile argument comes back as null at its position rather than failing during construction.

@@ -19,6 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExplorerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -45,6 +49,11 @@
     public final MediaItemLayoutBinding menuItem6;
     public final MediaItemLayoutBinding menuItem7;
     public final MediaItemLayoutBinding menuItem8;
+    /**
+     * The same eight tiles as an unmodifiable list, menuItem1 at index 0 through menuItem8 at
+     * index 7, so callers can look tiles up by position or handle them in a loop.
+     */
+    private final List<MediaItemLayoutBinding> menuItems;
     public final View overlay;
     public final ImageView ivIcon;
     /**
@@ -91,6 +100,7 @@
         this.menuItem6 = mediaItemLayoutBinding6;
         this.menuItem7 = mediaItemLayoutBinding7;
         this.menuItem8 = mediaItemLayoutBinding8;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(mediaItemLayoutBinding, mediaItemLayoutBinding2, mediaItemLayoutBinding3, mediaItemLayoutBinding4, mediaItemLayoutBinding5, mediaItemLayoutBinding6, mediaItemLayoutBinding7, mediaItemLayoutBinding8));
         this.overlay = view2;
         this.ivIcon = imageView;
         this.loadingBar = progressBar;
@@ -108,6 +118,26 @@
         this.view4 = view6;
     }
 
+    /**
+     * Returns the menu tile at the given zero-based position, so position 0 is menuItem1 and
+     * position 7 is menuItem8.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than eight
+     */
+    public final MediaItemLayoutBinding getMenuItem(int position) {
+        if (position < 0 || position >= this.menuItems.size()) {
+            throw new IndexOutOfBoundsException("Menu tile position " + position + " is outside 0.." + (this.menuItems.size() - 1));
+        }
+        return this.menuItems.get(position);
+    }
+
+    /**
+     * Returns all eight menu tiles in order, menuItem1 first. The list cannot be modified.
+     */
+    public final List<MediaItemLayoutBinding> getMenuItems() {
+        return this.menuItems;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
